Graph range lookups are slower than they need to be. Every call to getRangeDuration builds a complete feature set through getFeatures, checks one flag, throws the set away, and then allocates a new Duration. getFeatures itself rebuilds its set from scratch on every call. These lookups sit on the graph drawing and interaction path, so they run often and produce steady garbage for answers that never change.

The fix should make these lookups cheap. Callers must still get a fresh mutable set from getFeatures. The mapping from graph type to features, and the IndexedException(8) for unknown types, must stay exactly as they are.

Today getFeatures maps the graph type through SerializationBuffers.toIndex and then walks an if/else chain. Each branch calls EnumSet.of with between one and eight GraphFeature flags. getRangeDuration is built on top of it. It calls getFeatures, asks only whether RANGE_HOURS_8 is present, and returns either new Duration(1000L * 60 * 30) or new Duration(1000L * 60 * 90). So one range query costs a branch walk, an EnumSet allocation, a Kotlin null check on a value that can never be null, and a Duration allocation. For a given index the answer is always the same.

The cost matters because range and feature lookups are the kind of thing a graph asks for while laying out or redrawing. Nothing in these methods depends on time or state. The seven feature sets for indexes 0 to 6 are fixed, and so are the two durations. Rebuilding them on each call is pure overhead on a path that is probably hit repeatedly.

My plan is to build the seven sets once, when the class loads, and keep them in a private array indexed the same way the chain is. getFeatures then looks up the prebuilt set and returns EnumSet.copyOf of it. That keeps its documented promise that each call returns a fresh mutable set which a caller may change without affecting later calls. getRangeDuration reads the prebuilt set directly, because it never exposes or changes it. Then it returns one of two shared Duration constants. Joda Duration is immutable, so sharing one instance between all callers is safe.

I want the table to be filled from the existing chain, not from a hand-copied second listing of the flags. So the body of getFeatures becomes a private buildFeatures(int index). It starts from the index rather than the graph type, and its branches, flags and Intrinsics messages stay untouched. A static block calls it for index 0 up to the array length of 7. This keeps one source of truth for the mapping. It also keeps the header comment true: getRangeDuration reads the same table as getFeatures, so the two cannot drift apart. Hand-writing the seven EnumSet literals into an array initializer would duplicate roughly forty lines and invite exactly that drift.

The code suggests one alternative: have getRangeDuration check the index directly, true for 1 and 2 and false otherwise, and skip the feature sets entirely. That would be fastest. But it would quietly decouple the range from the RANGE_HOURS_8 flag, which is the rule the current code and its comments express. Another alternative is to memoize per graph type in a map. That adds boxing and a lookup where a plain array index is enough, since toIndex already gives a dense 0 to 6 index.

Unknown types need care. Before, any index outside 0 to 6 reached the final else and threw IndexedException(8) from getFeatures, and getRangeDuration let that exception pass through. Now a small private featuresForType helper does the toIndex call itself. It throws IndexedException(8) when the index is below 0 or at or beyond the array length, otherwise it returns the shared set. Both getFeatures and getRangeDuration go through it, so both still throw the same exception type and code for the same inputs. The throw inside buildFeatures stays as it is. It is simply never reached during class loading, because only 0 to 6 are built.

Two examples. Take a graph type whose index is 2. Today getRangeDuration allocates the five-flag set, finds RANGE_HOURS_8, and allocates a 1,800,000 ms Duration. Afterwards it reads the shared index-2 set, finds the same flag, and returns the shared 30-minute constant. getFeatures for that type still returns a new five-flag set, which is now a copy instead of a fresh build. For a type with index 3, the three-flag set has no RANGE_HOURS_8, and the result is a 5,400,000 ms Duration, 90 minutes, before and after. A type with index 7 throws IndexedException(8) in both versions.

One thing a caller could notice is identity. getRangeDuration now returns the same Duration object on repeated calls, where it used to return a new one each time. Joda compares durations by value and the object cannot be mutated, so only code comparing references with == would see a difference. That seems unlikely, but it is worth keeping in mind. The shared EnumSets are never handed out: getFeatures always copies, and featuresForType is private. No caller can corrupt the table.

Class loading now does the work of seven EnumSet builds once. The static block runs after FEATURES_BY_INDEX is declared, and buildFeatures depends only on GraphFeature constants. Initialization order is fine, and buildFeatures cannot throw for 0 to 6. The Duration constants need no ordering either. The javadoc of getFeatures has to change so it says the set is a copy of a prebuilt one rather than newly built. The getRangeDuration javadoc should say the lookup allocates nothing and that unknown types still throw IndexedException(8).

A test should pin down several things. For every index from 0 to 6, getFeatures should return exactly the flags the chain lists; index 4 and index 5 each have eight flags but differ in one of them. Two calls should return distinct, mutable sets, and changing one should leave a later call unaffected. getRangeDuration should give 30 minutes for indexes 1 and 2 and 90 minutes for the others. Both methods should throw IndexedException(8) for out-of-range indexes, including negative ones if toIndex can produce them.

@@ -19,14 +19,49 @@
 
 public abstract class GraphFeatures {
     /**
-     * Maps graphType through SerializationBuffers.toIndex and builds a new EnumSet for indexes 0
-     * to 6; any other index throws IndexedException(8). Each call returns a fresh mutable set, so
-     * a caller may change it without affecting later calls. For example, index 6 yields only
-     * PLOT_TO_END_OF_DAY, while index 2 yields five flags, among them RANGE_HOURS_8.
+     * One prebuilt feature set per graph index, filled once from buildFeatures. The sets are never
+     * handed out: getFeatures returns copies, and getRangeDuration only reads them.
+     */
+    private static final EnumSet[] FEATURES_BY_INDEX = new EnumSet[7];
+
+    /**
+     * Joda Durations are immutable, so the two range windows can be shared by every caller.
+     */
+    private static final Duration SHORT_RANGE_DURATION = new Duration(1000L * 60 * 30);
+    private static final Duration LONG_RANGE_DURATION = new Duration(1000L * 60 * 90);
+
+    static {
+        for (int index = 0; index < FEATURES_BY_INDEX.length; index++) {
+            FEATURES_BY_INDEX[index] = buildFeatures(index);
+        }
+    }
+
+    /**
+     * Maps graphType through SerializationBuffers.toIndex and returns a copy of the prebuilt set
+     * for indexes 0 to 6; any other index throws IndexedException(8). Each call returns a fresh
+     * mutable set, so a caller may change it without affecting later calls. For example, index 6
+     * yields only PLOT_TO_END_OF_DAY, while index 2 yields five flags, among them RANGE_HOURS_8.
      */
     public static final EnumSet getFeatures(int graphType) {
+        return EnumSet.copyOf(featuresForType(graphType));
+    }
+
+    /**
+     * Returns the shared prebuilt set for graphType; callers must not change it.
+     */
+    private static EnumSet featuresForType(int graphType) {
+        int index = SerializationBuffers.toIndex(graphType);
+        if (index < 0 || index >= FEATURES_BY_INDEX.length) {
+            throw new IndexedException(8);
+        }
+        return FEATURES_BY_INDEX[index];
+    }
+
+    /**
+     * Builds the feature set for one index; run once per index while the class loads.
+     */
+    private static EnumSet buildFeatures(int index) {
         EnumSet features;
-        int index = SerializationBuffers.toIndex(graphType);
         if (index != 0) {
             if (index == 1) {
                 features = EnumSet.of(GraphFeature.SHOWS_LATEST_REALTIME_CONNECTED_TO_HISTORIC, GraphFeature.TOUCH_SUPPORT, GraphFeature.HIGHLIGHT_LINE_FOR_REALTIME, GraphFeature.SHOWS_LAST_SCAN_TIME, GraphFeature.RANGE_HOURS_8, GraphFeature.USES_LONGER_DISPLAY_LIMIT, GraphFeature.USE_CURRENT_AND_REALTIME, GraphFeature.SHOWS_ALARM_THRESHOLD);
@@ -68,18 +103,18 @@
     }
 
     /**
-     * Only the RANGE_HOURS_8 flag is checked; the exception getFeatures throws for an unknown type
-     * passes through unchanged.
+     * Only the RANGE_HOURS_8 flag is checked, on the shared prebuilt set, so no set or Duration is
+     * allocated per call; an unknown type still throws IndexedException(8), as in getFeatures.
      */
     public static final Duration getRangeDuration(int graphType) {
-        if (getFeatures(graphType).contains(GraphFeature.RANGE_HOURS_8)) {
+        if (featuresForType(graphType).contains(GraphFeature.RANGE_HOURS_8)) {
             // 1000 × 60 × 30 = 1,800,000 ms, or 30 minutes; according to getFeatures, this applies
             // to indexes 1 and 2.
-            return new Duration(1000L * 60 * 30);
+            return SHORT_RANGE_DURATION;
         }
         // 1000 × 60 × 90 = 5,400,000 ms, or 90 minutes, for every other index that getFeatures
         // accepts.
-        return new Duration(1000L * 60 * 90);
+        return LONG_RANGE_DURATION;
     }
 
     /**
